The code that decides whether the add button appears on an empty order list is harder to follow than the rule itself. It searches for the same order twice, and it reaches the hidden state by three separate routes inside nested branches. Please simplify it so the order match and the visibility rule are each stated once. What users see must stay exactly the same.

The view model callback in `onStart` fills the fields that the button depends on. It runs the same `find` over `eventInformation.orders` twice with an identical predicate, once to get `orderState` and once to get `orderStatus`. Nothing in the code says that both values come from the same order, so a later change to one predicate could make them disagree. `showAddButton` then spreads one yes-or-no rule over an outer `if`, a `when` with an empty `else` branch and an early return, and finally a conditional that picks `View.VISIBLE` or `View.INVISIBLE`. The hidden result comes out of three places, and the reader has to combine them to recover the rule.

I will look the order up once in the callback and read both fields from that result. The fallback to `eventInformation.orderState` stays, because an unmatched `orderId` still needs a state. `orderStatus` stays null in that case, and null is not equal to `TRANSFER_TO_CREDIT`, so a missing order does not hide the button by itself. `find` returns the first match, so both fields come from the same order that the two searches select today.

In `showAddButton` I will write the rule as one boolean: editing is allowed, the order is not in `TRANSFER_TO_CREDIT`, and either the order can print or the event is `ACCEPTED`. If it holds, the button becomes visible; otherwise `hideAddButton` does the hiding. I considered dropping only the `when` and leaving the inner conditional, but that would still leave two routes to the hidden state. I also considered moving the event status check out to the caller, but the rule is easier to check when all its conditions stand together. The comment on `hideAddButton` says that it matches `showAddButton`, which makes little sense once the latter delegates to it, so that wording has to change as well.

Take `editAllowed` true, `orderStatus` equal to `TRANSFER_TO_CREDIT` and an `ACCEPTED` event. Today the `when` calls `hideAddButton` and returns; with the single condition the second operand is false, so `hideAddButton` runs too. Now take `editAllowed` true, a null `orderStatus`, an `IN_WORK` event and an `orderState` other than `CAN_PRINT`. Today the inner conditional sets `View.INVISIBLE`; the new condition fails on its last operand and hides the button in the same way. If that event is `ACCEPTED` instead, both forms show the button.

A test should pin down those three cases, plus `editAllowed` false with `CAN_PRINT`, which must stay hidden. It should also cover the lookup: a matching order supplies both its state and its status, while an `orderId` without a match gives the event-level state and a null status. The goods and services variants of this fragment go through the same callback, so one set of cases probably serves both.

@@ -124,17 +124,12 @@
                 isGoods,
                 { eventInformation, allowed ->
                     eventStatus = eventInformation.eventDescription.statusName
-                    // Takes the state of the order whose id matches orderId, and falls back to the
-                    // event-level orderState when no order matches.
-                    orderState = eventInformation.orders
-                        .find { x -> orderId == x.orderId }
-                        ?.orderState
-                        ?: eventInformation.orderState
-                    // No matching order leaves orderStatus null, so showAddButton skips its
-                    // TRANSFER_TO_CREDIT check.
-                    orderStatus = eventInformation.orders
-                        .find { x -> orderId == x.orderId }
-                        ?.orderStatus
+                    val order = eventInformation.orders.find { x -> orderId == x.orderId }
+                    // Falls back to the event-level orderState when no order matches.
+                    orderState = order?.orderState ?: eventInformation.orderState
+                    // No matching order leaves orderStatus null, which passes the
+                    // TRANSFER_TO_CREDIT check in showAddButton.
+                    orderStatus = order?.orderStatus
                     editAllowed = allowed
                     setViewState()
                 })
@@ -207,29 +202,20 @@
         // Example: with editAllowed true and orderStatus TRANSFER_TO_CREDIT the button hides
         // whatever the event status. With editAllowed true, IN_WORK and an orderState other than
         // CAN_PRINT, it becomes invisible.
-        if (editAllowed) {
-            when(orderStatus) {
-                OrderStatusEnum.TRANSFER_TO_CREDIT -> {
-                    hideAddButton()
-                    return
-                }
-                else -> {
-                }
-            }
-
-            view!!.findViewById<Button>(R.id.button_add_item).apply {
-                // As in the order's item list, an ACCEPTED event shows the button whatever the
-                // order state (its click asks to start the event first); an IN_WORK one needs
-                // CAN_PRINT. INVISIBLE keeps the button's layout space.
-                visibility = if (orderState == OrderState.CAN_PRINT
-                                  || eventStatus == EventStatus.ACCEPTED) View.VISIBLE else View.INVISIBLE
-            }
+        // As in the order's item list, an ACCEPTED event needs no particular order state (its
+        // click asks to start the event first); an IN_WORK one needs CAN_PRINT.
+        val canAddItem = editAllowed
+                && orderStatus != OrderStatusEnum.TRANSFER_TO_CREDIT
+                && (orderState == OrderState.CAN_PRINT || eventStatus == EventStatus.ACCEPTED)
+
+        if (canAddItem) {
+            view!!.findViewById<Button>(R.id.button_add_item).visibility = View.VISIBLE
         }
         else hideAddButton()
     }
 
     /**
-     * INVISIBLE rather than GONE, matching showAddButton, so the layout keeps the button's space.
+     * INVISIBLE rather than GONE, so the layout keeps the button's space.
      */
     private fun hideAddButton() {
         view!!.findViewById<Button>(R.id.button_add_item).apply {
